Looking up a Pessoa by its type is written out twice: once for the open type dialog and once for the dialog limited to a list. The two copies differ only in how the type is chosen. The rule that rejects an inactive Pessoa is also spelled out separately in every lookup that applies it, and the mapping from type code to owning record is a long run of tests in no clear order. A correction to one copy can easily miss the others. Each of these should exist once, with results, exceptions, messages and dialogs unchanged for every caller.

The two public findPessoaByTipoPessoa methods do the same job. Each asks for a person type, loads the owning record by key or through the finder, turns that record into its Pessoa, initializes it and rejects it when ativo is 0. The only real difference is the first step: one calls getTipoPessoa() and the other calls getTipoPessoa(tiposPessoas). Everything after that is a second copy with a different shape, since one nests the work inside a non-null test and the other returns early.

That difference in shape makes the duplication worse than it looks. Someone comparing the two has to work out that an if (p != null) wrapper with a trailing return null equals an early return on a null type. The explanatory comments also sit only in the one-argument copy, so a reader of the list version never learns what showMessage is for or why the initialize argument is 3.

The inactive rule is spread even wider. The test on getAtivo() against (short) 0, together with the text "Pessoa Inativa!", appears in findPessoa, in both type lookups and in findPessoaCNPJ. If the notion of an inactive record or its message ever changes, four places must move together, and nothing in the code ties them to each other.

The third awkward spot is getPessoa. It tests the type codes in the order 1, 0, 4, 3, 6, 5, 2, 7, 8, 9. The codes exclude one another, so the order has no effect on the result, but a reader has to check that for themselves and then hunt for a given code. This is a plain selection on one short value, and a switch in numeric order says so directly.

I want the shared lookup to start from an already chosen type. A private findPessoaDoTipo takes the id and the UtilityPessoa.TipoPessoa, and both public methods become a single call that supplies the type from the right dialog. The early-return form from the list version is the better base, because it keeps the main path at one level of indentation. The comments from the other copy move into it.

An obvious alternative is to have the one-argument method call the two-argument one with a null list. I reject that because the frame is built through a different constructor in each case, and what TipoPessoaFrame does with a null list is something I would have to check. It might show no types at all, or fail. Passing the chosen type keeps each constructor call exactly as it is and assumes nothing about the frame.

The dialog code gets the same treatment on a smaller scale. Both getTipoPessoa methods centre the frame, show it and read getResult(), so those three steps go into escolherTipoPessoa, which receives the constructed frame. The sequence matters, as the result is read straight after setVisible(true), and having it in one place means it cannot drift between the two dialogs.

For the inactive rule I add verificarAtivo(Pessoa), which throws ExceptionNotActive with the present message. I leave the null decision to the callers. findPessoa accepts a null result when no key was given, so it keeps its own null test around the call, and findPessoaCNPJ has already raised ExceptionNotFound for a null before it gets there. Hiding a null test inside the helper would quietly change the type lookup, which today does not tolerate a null Pessoa at that point.

That case is worth spelling out. Suppose a type carries code 10. Under the present chain no test matches and getPessoa returns null; under the switch the default branch returns null as well. In both versions the null then goes to Service.initialize with argument 3 and, if that call lets it through, getAtivo() fails with a NullPointerException. An unknown code is probably a programming mistake, and deciding how to report it is a separate question, so I keep the outcome as it is.

Take an ordinary input: id 15, a type with code 1 and a non-null DAO, and a Cliente whose Pessoa has ativo 0. Today the one-argument method sets showMessage, loads key 15, casts to Cliente, initializes the Pessoa and throws ExceptionNotActive("Pessoa Inativa!"). Afterwards the same steps run in findPessoaDoTipo, the switch picks case 1, and verificarAtivo throws the same exception with the same text. If key 15 has no row, both versions throw ExceptionNotFound("Pessoa inexistente.").

Now take id 0. The condition requires id > 0, so the keyed branch is skipped and the one-argument method opens FinderFrame.findOne with the type's DAO; an empty pick leaves ob null with showMessage still false, and the method returns null. The shared method keeps that same condition and flag, so the result is null again. Closing the type dialog without a choice gives a null type, and that returns null before any lookup, exactly as it does now.

Callers should notice nothing. The public signatures and their declared exceptions stay put, and the new methods are all private. I know that the price table screen for a person uses the list version, while several other screens use findPessoa with either a key or null, so the null result from findPessoa for a null key has to survive. Keeping the explicit null test there takes care of it.

Two details of the rewrite need attention. The switch works on a short, and the literals 0 to 9 are constants that fit a short, so the case labels compile without casts. Every branch returns, including the default, so nothing may follow the switch in that method. I stay with literals instead of named constants because the codes come from getTipoPessoa() on the type object, and a second set of names here could drift from wherever they are defined.

A test should pin the mapping first: for each code from 0 to 9, a record of the matching class yields its own Pessoa, with code 8 returning the object itself, and code 10 yields null. For the lookups, both public variants should agree on four cases: no type chosen, a keyed miss, an empty finder pick and an inactive record. The dialogs make those hard to drive directly, so they probably need the frames replaced by stubs or a manual pass through a screen that uses each variant.

@@ -80,11 +80,21 @@
             throw new ExceptionNotFound("Pessoa Inexistente!");
         }
 
-        if (pessoa != null && pessoa.getAtivo().equals((short) 0)){
+        if (pessoa != null){
+            verificarAtivo(pessoa);
+        }
+
+        return pessoa;
+    }
+
+    /**
+     * Holds the inactive rule for every lookup that applies it: ativo 0 raises ExceptionNotActive.
+     * The caller decides beforehand what a null pessoa means.
+     */
+    private static void verificarAtivo(Pessoa pessoa) throws ExceptionNotActive {
+        if (pessoa.getAtivo().equals((short) 0)){
             throw new ExceptionNotActive("Pessoa Inativa!");
         }
-
-        return pessoa;
     }
 
     /**
@@ -161,63 +171,54 @@
         if (ob == null){
             return null;
         }
-        if (tipoPessoa == 1){
-            return ((Cliente) ob).getPessoa();
-        }
-        if (tipoPessoa == 0){
-            return ((Empresa) ob).getPessoa();
-        }
-        if (tipoPessoa == 4){
-            return ((Fornecedor) ob).getPessoa();
-        }
-        if (tipoPessoa == 3){
-            return ((AgenciaValores) ob).getPessoa();
-        }
-        if (tipoPessoa == 6){
-            return ((OutroCredor) ob).getPessoa();
-        }
-        if (tipoPessoa == 5){
-            return ((OutroDevedor) ob).getPessoa();
-        }
-        if (tipoPessoa == 2){
-            return ((Representante) ob).getPessoa();
-        }
-
-        if (tipoPessoa == 7){
-            return ((Transportador) ob).getPessoa();
-        }
-
-        if (tipoPessoa == 8){
-            return (Pessoa) ob;
-        }
-        
-        if (tipoPessoa == 9){
-            return ((Colaborador) ob).getPessoa();
-        }
-        
-
-        return null;
+        switch (tipoPessoa) {
+            case 0:
+                return ((Empresa) ob).getPessoa();
+            case 1:
+                return ((Cliente) ob).getPessoa();
+            case 2:
+                return ((Representante) ob).getPessoa();
+            case 3:
+                return ((AgenciaValores) ob).getPessoa();
+            case 4:
+                return ((Fornecedor) ob).getPessoa();
+            case 5:
+                return ((OutroDevedor) ob).getPessoa();
+            case 6:
+                return ((OutroCredor) ob).getPessoa();
+            case 7:
+                return ((Transportador) ob).getPessoa();
+            case 8:
+                return (Pessoa) ob;
+            case 9:
+                return ((Colaborador) ob).getPessoa();
+            default:
+                return null;
+        }
     }
 
     /**
      * Centres a TipoPessoaFrame on screen and shows it. getResult is read right after setVisible,
      * so the frame has to stay open until a choice is made for the result to be filled in.
      */
-    private static UtilityPessoa.TipoPessoa getTipoPessoa() {
-        TipoPessoaFrame t = new TipoPessoaFrame(MainFrame.getInstance(), true);
+    private static UtilityPessoa.TipoPessoa escolherTipoPessoa(TipoPessoaFrame t) {
         t.setLocationRelativeTo(null);
         t.setVisible(true);
         return (UtilityPessoa.TipoPessoa)  t.getResult();
     }
 
     /**
+     * Asks for a type without passing any list of types to the frame.
+     */
+    private static UtilityPessoa.TipoPessoa getTipoPessoa() {
+        return escolherTipoPessoa(new TipoPessoaFrame(MainFrame.getInstance(), true));
+    }
+
+    /**
      * Works like the no-argument version but passes tiposPessoas to the frame's constructor.
      */
     private static UtilityPessoa.TipoPessoa getTipoPessoa(List tiposPessoas) {
-        TipoPessoaFrame t = new TipoPessoaFrame(MainFrame.getInstance(), true, tiposPessoas);
-        t.setLocationRelativeTo(null);
-        t.setVisible(true);
-        return (UtilityPessoa.TipoPessoa)  t.getResult();
+        return escolherTipoPessoa(new TipoPessoaFrame(MainFrame.getInstance(), true, tiposPessoas));
     }
 
     /**
@@ -227,36 +228,7 @@
      * instead, where an empty pick returns null. A null type from the dialog also returns null.
      */
     public static Pessoa findPessoaByTipoPessoa(Long id) throws ExceptionService, ExceptionNotFound, ExceptionNotActive {
-        UtilityPessoa.TipoPessoa p = getTipoPessoa();
-        boolean showMessage = false;
-        if (p != null){
-            Object ob;
-            // showMessage marks a keyed lookup, so a miss is reported as an error instead of a
-            // plain null.
-            if (id != null && id > 0 && p.getDao() != null) {
-                showMessage = true;
-                ob = Service.simpleFindByPrimaryKey(p.getDao(), id);
-            } else {
-                ob = FinderFrame.findOne(p.getDao());
-            }
-
-            if (ob == null){
-                if (showMessage){
-                    throw new ExceptionNotFound("Pessoa inexistente.");
-                } else return null;
-            }
-
-            // The owning record is turned into its Pessoa by type code. It is initialized with
-            // argument 3, one more than findPessoaSemValidar uses, and only then checked for ativo
-            // 0.
-            Pessoa pessoa = getPessoa(ob, p.getTipoPessoa());
-            Service.initialize(DAOFactory.getInstance().getPessoaDAO(), pessoa, 3);
-            if (pessoa.getAtivo().equals((short) 0)){
-                throw new ExceptionNotActive("Pessoa Inativa!");
-            }
-            return pessoa;
-        } 
-        return null;
+        return findPessoaDoTipo(id, getTipoPessoa());
     }
 
     /**
@@ -264,11 +236,20 @@
      * tiposPessoas.
      */
     public static Pessoa findPessoaByTipoPessoa(Long id, List tiposPessoas) throws ExceptionService, ExceptionNotFound, ExceptionNotActive {
-        UtilityPessoa.TipoPessoa p = getTipoPessoa(tiposPessoas);
+        return findPessoaDoTipo(id, getTipoPessoa(tiposPessoas));
+    }
+
+    /**
+     * Does the lookup for both findPessoaByTipoPessoa overloads once the type dialog has closed.
+     * p is the dialog's result and may be null.
+     */
+    private static Pessoa findPessoaDoTipo(Long id, UtilityPessoa.TipoPessoa p) throws ExceptionService, ExceptionNotFound, ExceptionNotActive {
         // no type chosen in the dialog
         if (p == null){
             return null;
         }
+        // showMessage marks a keyed lookup, so a miss is reported as an error instead of a
+        // plain null.
         boolean showMessage = false;
         Object ob;
         if (id != null && id > 0 && p.getDao() != null) {
@@ -284,11 +265,12 @@
             } else return null;
         }
 
+        // The owning record is turned into its Pessoa by type code. It is initialized with
+        // argument 3, one more than findPessoaSemValidar uses, and only then checked for ativo
+        // 0.
         Pessoa pessoa = getPessoa(ob, p.getTipoPessoa());
         Service.initialize(DAOFactory.getInstance().getPessoaDAO(), pessoa, 3);
-        if (pessoa.getAtivo().equals((short) 0)){
-            throw new ExceptionNotActive("Pessoa Inativa!");
-        }
+        verificarAtivo(pessoa);
         return pessoa;
     }
 
@@ -304,9 +286,7 @@
             if (pessoa == null){
                 throw new ExceptionNotFound("Pessoa nao encontrada.");
             }
-            if (pessoa.getAtivo().equals((short) 0)){
-                throw new ExceptionNotActive("Pessoa Inativa!");
-            }            
+            verificarAtivo(pessoa);
         }
         return pessoa;
     }
